The volume tests leave several promised behaviours unchecked. The default volume is only tested across a permission change, never shown to stay the same when nothing changes. The linked-storage test proves that the canonical mount point is taken, but not that the one volume carries it. The deepest-match lookup is only tried with the outer volume listed first, never on an exact inner mount point, an empty list or a sibling whose name shares a prefix. These cases should be covered so that a regression in scanning or lookup shows up in the tests.

The test class drives the volume code through a few scenarios. One lists the external storage as the primary volume. One shows that granting the write and read permissions makes `MountVolumeManager` rescan, so `findDefaultVolume` then returns a new `StorageVolume`. One sets a symbolic link as the external storage directory. One pins down `StorageUtils.findVolume` choosing the deepest mount point that holds a path. Each scenario checks only part of what its name promises.

The permission test shows the rescan happens when permissions change. It says nothing about the opposite case. If the manager rescanned on every call, that test would still pass, because it only uses `assertNotSame` across a grant. I want a case with the permissions granted up front and no change in between. In it, two calls to `findDefaultVolume` must return the very same object, and that object must be what `findVolume` finds at the external path in `getVolumes()`. This matches how the existing test already connects `findDefaultVolume` to `findVolume(manager.getVolumes(), external.getPath())`, so I rely on nothing new about the API.

The linked-storage test checks `hasVolumeAt(mount.getCanonicalPath())` and that there is exactly one volume. The name says the storage is recorded at its mount point, yet the volume's own `getMountPoint()` is never read. If the volume were stored under the link path, while a separate mount-point record made `hasVolumeAt` true, the test would not notice. I keep the size check and add an equality check. The single volume's mount point must equal `mount.getCanonicalPath()`, meaning the resolved `mnt/sdcard0` directory rather than the `sdcard` link.

For `findVolume`, the existing test builds the list as outer then inner. An implementation that simply returns the last prefix match would pass it. A deepest-match rule has to give the same answer whatever the order, so I add a test that lists inner before outer. In that order, the present assertions distinguish "last match" from "deepest match". For example, with `Arrays.asList(inner, outer)` and the path "/mnt/sdcard/extra", a first-match implementation could wrongly stop at inner only if it compared raw string prefixes. A correct one returns outer, because "/mnt/sdcard/ext" does not hold "/mnt/sdcard/extra". For "/mnt/sdcard/ext/backups", both orders must yield inner.

The same new test carries a sibling volume at "/mnt/sdcard2". Today "/mnt/sdcard2/x" is only checked to return null when no such volume exists. With the sibling present, it must return the sibling and not outer. This guards the prefix boundary from the other side.

I also add the exact-mount-point case for the inner volume, "/mnt/sdcard/ext", next to the existing exact case for outer. A comparison that only matched strict sub-paths would get it wrong. With an empty list, the lookup has nothing to return, so it must give null. I write the list as `Collections.<StorageVolume>emptyList()`, which needs the `java.util.Collections` import. `Arrays.asList` with no elements would also work, but it reads worse.

No existing assertion is dropped or loosened. Every call used except `Collections.emptyList` already appears in the file in the same form: the three-argument `StorageVolume` constructor, `findVolume`, `findDefaultVolume`, `getVolumes`, `getMountPoint`, and the shadow permission and environment setters. Robolectric resets the shadow environment between tests, and `setUp` clears `VolumeManagerFactory.instance`. So the new permission case starts clean and marks the external directory removable itself, like its sibling test.

Taken together, the new cases pin down four things. The default volume is stable without a permission change. The linked primary is recorded under its canonical path. The deepest match does not depend on list order and respects the path-segment boundary. An empty list yields null.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.context.ContextHolder;
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void withoutAPermissionChangeTheDefaultVolumeIsKept() {
+        File external = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageRemovable(external, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MountVolumeManager manager = new MountVolumeManager();
+        StorageVolume before = manager.findDefaultVolume();
+
+        // Nothing changed, so no rescan: the same volume object comes back.
+        assertSame(before, manager.findDefaultVolume());
+        assertSame(before, StorageUtils.findVolume(manager.getVolumes(), external.getPath()));
+    }
+
+    @Test
     public void aLinkedPrimaryStorageIsRecordedAtItsMountPoint() throws Exception {
         File mount = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mnt/sdcard0");
         mount.mkdirs();
@@ -75,7 +90,10 @@
         MountVolumeManager manager = new MountVolumeManager();
         // A later source that finds the mount point sees it taken.
         assertTrue(manager.hasVolumeAt(mount.getCanonicalPath()));
-        assertEquals(1, manager.getVolumes().size());
+        List<StorageVolume> volumes = manager.getVolumes();
+        assertEquals(1, volumes.size());
+        // The volume itself carries the resolved mount point, not the link.
+        assertEquals(mount.getCanonicalPath(), volumes.get(0).getMountPoint());
     }
 
     @Test
@@ -87,6 +105,25 @@
         assertSame(inner, StorageUtils.findVolume(volumes, "/mnt/sdcard/ext/backups"));
         assertSame(outer, StorageUtils.findVolume(volumes, "/mnt/sdcard/extra"));
         assertSame(outer, StorageUtils.findVolume(volumes, "/mnt/sdcard"));
+        assertSame(inner, StorageUtils.findVolume(volumes, "/mnt/sdcard/ext"));
         assertNull(StorageUtils.findVolume(volumes, "/mnt/sdcard2/x"));
     }
+
+    @Test
+    public void findVolumeDoesNotDependOnTheOrderOfTheVolumes() {
+        StorageVolume outer = new StorageVolume("", "/mnt/sdcard", false);
+        StorageVolume inner = new StorageVolume("", "/mnt/sdcard/ext", true);
+        StorageVolume sibling = new StorageVolume("", "/mnt/sdcard2", true);
+        List<StorageVolume> volumes = Arrays.asList(inner, sibling, outer);
+
+        assertSame(inner, StorageUtils.findVolume(volumes, "/mnt/sdcard/ext/backups"));
+        assertSame(inner, StorageUtils.findVolume(volumes, "/mnt/sdcard/ext"));
+        assertSame(outer, StorageUtils.findVolume(volumes, "/mnt/sdcard/extra"));
+        assertSame(sibling, StorageUtils.findVolume(volumes, "/mnt/sdcard2/x"));
+    }
+
+    @Test
+    public void findVolumeFindsNothingInAnEmptyList() {
+        assertNull(StorageUtils.findVolume(Collections.<StorageVolume>emptyList(), "/mnt/sdcard"));
+    }
 }
